The class can turn its label and sequence into a single text such as VaskoYH4JMQManager_50421, but nothing reads that text back. Anyone holding a described label has to split it by hand, and the class comment even claims that a label containing an underscore cannot be recovered without ambiguity. That claim is wrong, because the sequence part never contains an underscore. I want the class to read a described label back into label and sequence, both on an existing instance and on a fresh one. It should also be able to tell whether a text has that form. Text that describeLabel could never produce must be rejected.

Today describeLabel returns this.label + "_" + this.sequence and nothing more. There is no inverse. The fields are public, so a caller who has only the described text has to pick it apart with their own string handling. They would probably get it wrong, because the obvious split is at the first underscore, and any user label may contain underscores. The Javadoc on describeLabel makes this worse. It says a label that already contains an underscore cannot be split back from the result without ambiguity, which steers readers away from even trying.

That sentence is false, and that is what makes the feature cheap to build correctly. The part after the separator is a long rendered by string concatenation, which means plain decimal with an optional leading minus sign and nothing else. A long's decimal form never contains an underscore. So in any text describeLabel produces, the last underscore is always the one it inserted. Everything before it is the label, however many underscores the label holds. Splitting at lastIndexOf is unambiguous, so I correct the comment at the same time as I add the reading side.

I want three entry points. The first is an instance method, applyDescribedLabel, that parses a text and stores the two halves into label and sequence. The second is a static fromDescribedLabel that builds a fresh instance with the usual defaults and applies the text to it. The third is a static isDescribedLabel that answers yes or no without throwing. The instance method fits the class's existing style of public mutable state. The factory covers the common case of materialising a record from stored text. The predicate saves callers from using exceptions for control flow when they only want to filter. All three share two private helpers, one that finds the separator and one that parses the sequence, so the rules exist in one place.

I also introduce a private char constant for the separator and make describeLabel use it. String plus char appends the character itself, and this.label is typed String, so the expression stays string concatenation throughout. The output of describeLabel is unchanged character for character, including the null_50421 case for a null label. Sharing the constant means the writer and the reader cannot drift apart later.

The strictness of the parser matters more than it first looks. Long.parseLong accepts things describeLabel never writes, such as a leading plus sign, leading zeros and "-0". If I accepted those, a text could parse and then describe back to something different, and the round trip would silently not be one. After parsing, I compare Long.toString(value) with the original digits and reject any mismatch. That one check rules out "+7", "007" and "-0" together without any hand-written character scanning. An empty sequence part, as in "abc_", makes parseLong throw NumberFormatException. So do letters and values outside the long range. I wrap each of these in an IllegalArgumentException that carries the original text and keeps the cause.

A text with no underscore at all is rejected with its own message. A null text is rejected with IllegalArgumentException rather than a NullPointerException from lastIndexOf, so every failure a caller sees from these methods has the same type. isDescribedLabel then only has to catch that one type and return false.

I considered splitting at the first underscore and requiring labels to be underscore-free. That would reject the kind of label the class happily describes today, so it contradicts the existing writer. I also considered escaping underscores inside the label. That would change the text describeLabel produces, and such text may already be stored or compared somewhere, so changing the format is not acceptable. The last-underscore rule needs neither.

applyDescribedLabel has to leave the object untouched when the text is bad. I therefore find the separator and parse the sequence into a local first, and only then assign label and then sequence. A bad text throws before either field changes. Fields other than label and sequence are never touched: count, ratio and enabled keep whatever they held. So labelSizeTotal on a freshly parsed instance reflects the new label length plus the default count. The class has no synchronization anywhere. Another thread can still see label updated before sequence, and I state that in the class Javadoc rather than pretend otherwise.

One case cannot round trip, and I document it instead of hiding it. A null label describes as null_50421, and reading that back yields the four-letter string "null", not a null reference. The text carries no way to distinguish the two. Inventing a special case that maps "null" back to null would break a label that really is the word null. The label field comment will say that a label read back is never null.

The empty label works cleanly. A label of "" with sequence 5 describes as "_5". The separator is found at index 0, the label part is the empty string and the sequence is 5. A label that ends in an underscore also works. "a_" with sequence 3 describes as "a__3", the last underscore is at index 2, and the label comes back as "a_". Negative sequences keep their sign: "x_-7" gives label "x" and sequence -7, matching the example the sequence field comment already uses.

For a concrete check, take a fresh instance, set label to "alpha_beta" and sequence to 12. describeLabel gives alpha_beta_12. Today the only way back is custom code, and a first-underscore split would produce label "alpha" and a sequence text of "beta_12", which does not parse. With the new code, applyDescribedLabel("alpha_beta_12") sets label to "alpha_beta" and sequence to 12, and describeLabel again returns alpha_beta_12. The default text VaskoYH4JMQManager_50421 reads back to the constructor's own label and 50421.

Now the rejected forms. "alpha_+12" parses to 12, but the digits "+12" differ from "12", so it is refused and isDescribedLabel returns false. "alpha_0012" is refused the same way. "alpha_9223372036854775808" is one past Long.MAX_VALUE, so parseLong throws and the text is refused. "alpha" has no separator. In each of these failures, an instance passed to applyDescribedLabel keeps its previous label and sequence.

Besides the describeLabel Javadoc, several comments need to change. The file header should say that the described text can be read back. The class Javadoc should state the field-by-field assignment. The label and sequence field comments should say what parsing accepts and produces. None of the numbered scratchPad methods are involved; they touch no field and stay as they are. Nothing existing is renamed or changes its behaviour. describeLabel, labelSizeTotal and the constructor return exactly what they return today.

A test should pin down the following. Round trips for labels with zero, one and trailing underscores, for an empty label and for negative, zero and extreme sequences such as Long.MIN_VALUE, which describes as a text starting with a minus sign that must parse back exactly. Rejection, through an exception and through isDescribedLabel returning false, of null, no separator, an empty sequence, a plus sign, leading zeros, "-0" and overflow. A failed applyDescribedLabel must leave both fields unchanged. count, ratio and enabled must be untouched by a successful one. Finally, fromDescribedLabel must start from the constructor defaults.

@@ -1,7 +1,10 @@
 /*
  * Keeps a small mutable record in five public fields, filled with fixed defaults by the
  * no-argument constructor, and derives two values from it: describeLabel joins label and sequence
- * around an underscore, and labelSizeTotal adds count to the length of label. No call order is
+ * around an underscore, and labelSizeTotal adds count to the length of label. The text that
+ * describeLabel produces can be read back: applyDescribedLabel splits it at its last underscore
+ * and stores the two halves into label and sequence, fromDescribedLabel does the same on a fresh
+ * instance, and isDescribedLabel reports whether a text has that form. No call order is
  * required after construction; since the fields are public and non-final, callers may reassign
  * them at any time, and both derived methods read whatever is current. Each numbered scratchPad
  * method builds a local string, runs an empty counted loop and takes a four-character prefix it
@@ -11,14 +14,25 @@
 
 /**
  * No field is final or private and no method synchronizes, so a derived method sees exactly the
- * values last assigned, whether by the constructor or by outside code.
+ * values last assigned, whether by the constructor or by outside code. applyDescribedLabel is no
+ * exception: it validates the whole text first and then assigns label and sequence one after the
+ * other, so another thread may observe one field updated before the other.
  */
 public class ScratchPad6 {
 
   /**
+   * Placed between label and sequence by describeLabel and searched for from the end by the
+   * reading methods. The decimal form of a long never contains this character, so its last
+   * occurrence in a described text is always the one describeLabel inserted.
+   */
+  private static final char LABEL_SEPARATOR = '_';
+
+  /**
    * Read by both describeLabel and labelSizeTotal. A null here is tolerated by describeLabel,
    * where string concatenation prints it as the four letters null. labelSizeTotal calls length()
-   * on it, so a null label makes that method throw NullPointerException.
+   * on it, so a null label makes that method throw NullPointerException. A label read back by
+   * applyDescribedLabel is never null: the text null_50421 yields the four-letter string null,
+   * because the described text cannot tell a null label from that word.
    */
   public String label;
   /**
@@ -29,7 +43,9 @@
   public int count;
   /**
    * Printed in plain decimal after the underscore by describeLabel, with no padding. A negative
-   * value keeps its sign, so a sequence of -7 with the label x yields x_-7.
+   * value keeps its sign, so a sequence of -7 with the label x yields x_-7. applyDescribedLabel
+   * accepts only that exact form when reading a sequence back: a leading plus sign, leading zeros
+   * or -0 are rejected, since describeLabel never writes them.
    */
   public long sequence;
   /**
@@ -62,6 +78,19 @@
   }
 
   /**
+   * Creates an instance with the same defaults as the no-argument constructor and then applies the
+   * described text to it, so only label and sequence differ from a fresh object. For example
+   * alpha_beta_12 gives the label alpha_beta and the sequence 12, while count stays 1263.
+   *
+   * @throws IllegalArgumentException if the text is not in the form describeLabel produces
+   */
+  public static ScratchPad6 fromDescribedLabel(String described) {
+    ScratchPad6 pad = new ScratchPad6();
+    pad.applyDescribedLabel(described);
+    return pad;
+  }
+
+  /**
    * The key is a 16-letter literal followed by the decimal text of 2340, 20 characters in all. The
    * loop makes 11 passes with an empty body. Since 20 > 4, the branch then calls substring(0, 4),
    * but its four-character result is not assigned, so the method ends with every field unchanged.
@@ -84,11 +113,42 @@
   /**
    * Builds the result by string concatenation, which converts each part with String.valueOf. A
    * fresh instance gives the label, an underscore and 50421, and a null label yields null_50421
-   * instead of throwing. Underscores inside the label are not escaped, so a label that already
-   * contains one cannot be split back from the result without ambiguity.
+   * instead of throwing. Underscores inside the label are not escaped; this stays unambiguous
+   * because the decimal sequence never contains one, so the last underscore always separates the
+   * two parts, which is where applyDescribedLabel splits the text when reading it back.
    */
   public String describeLabel() {
-    return this.label + "_" + this.sequence;
+    return this.label + LABEL_SEPARATOR + this.sequence;
+  }
+
+  /**
+   * Reads a text in the form describeLabel produces and stores its parts: everything before the
+   * last underscore becomes label, and the decimal after it becomes sequence. The text is checked
+   * completely before either field is assigned, so a rejected text leaves the object unchanged.
+   * count, ratio and enabled are never touched.
+   *
+   * @throws IllegalArgumentException if the text is null, has no underscore, or does not end in a
+   *     decimal long written exactly as describeLabel would write it
+   */
+  public void applyDescribedLabel(String described) {
+    int index = separatorIndex(described);
+    long parsedSequence = parseSequence(described, index);
+    this.label = described.substring(0, index);
+    this.sequence = parsedSequence;
+  }
+
+  /**
+   * Reports whether applyDescribedLabel would accept the text, without throwing. A null text, a
+   * text without an underscore and one whose sequence part is not in canonical decimal all give
+   * false.
+   */
+  public static boolean isDescribedLabel(String text) {
+    try {
+      parseSequence(text, separatorIndex(text));
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   /**
@@ -1938,6 +1998,43 @@
     return this.count + this.label.length();
   }
 
+  /**
+   * Finds the underscore that describeLabel inserted, which is the last one in the text. A label
+   * may contain any number of underscores before it.
+   */
+  private static int separatorIndex(String described) {
+    if (described == null) {
+      throw new IllegalArgumentException("described label must not be null");
+    }
+    int index = described.lastIndexOf(LABEL_SEPARATOR);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "described label has no '" + LABEL_SEPARATOR + "' separator: " + described);
+    }
+    return index;
+  }
+
+  /**
+   * Parses the part after the separator as a long and insists that it reads exactly as the long
+   * would be printed, which rules out a plus sign, leading zeros and -0. An empty part or one out
+   * of the long range fails in Long.parseLong and is reported the same way.
+   */
+  private static long parseSequence(String described, int index) {
+    String digits = described.substring(index + 1);
+    long value;
+    try {
+      value = Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "described label does not end in a decimal sequence: " + described, e);
+    }
+    if (!Long.toString(value).equals(digits)) {
+      throw new IllegalArgumentException(
+          "described label sequence is not in the form describeLabel writes: " + described);
+    }
+    return value;
+  }
+
   public final void scratchPad201() {
     // The four digits of 1294 make a 20-character key. After 7 empty passes, 20 > 4 selects the
     // substring call, whose result is not kept.
